The region lesson list's header follows a running total of scroll deltas, not the list's actual position. If the list is laid out again at its top without a scroll, for example when shorter content arrives, the mask stays opaque and the rank and clock-in icons stay invisible. If the view is rebuilt while the list keeps its position, the header starts again from zero. The header should always match where the list really is: after content changes, after the view is recreated and after saved state is restored. Ordinary scrolling must look the same as today.

The scroll listener in `setupUnits` keeps its own counter, `offsetY`, and subtracts `dy` from it on every `onScrolled` call. Everything in the header is derived from that counter: the alpha of `indMask`, the alpha of the four rank and clock-in views, and the top margin of `combineMask`. The counter is correct only if it starts at zero while the list is at its top, and if every later movement arrives as a non-zero `dy`.

The second condition fails when the content is replaced. `onContent` calls `setList`, and a shorter list can leave the `RecyclerView` back at its top through layout alone. Layout can call `onScrolled`, but then `dy` is 0, so the counter keeps its old value. The user cannot correct this either, because a list that is already at its top cannot produce the negative `dy` values that would bring the counter back.

Here is an example with the offset of 186 that the existing comment uses. The user has scrolled 930 px and a shorter list then lands at the top. Under the present lines `b` is still 930, so `fd` is 1, `indMask` is opaque, the icons have alpha 0, and `combineMask` sits at a margin of -930 above a list that is not scrolled at all. The user sees a collapsed header over the first lessons, with no rank or clock-in shortcut.

The first condition fails when the view is rebuilt. `setupUnits` runs from `onViewCreated`, so a new view gets a new listener with `offsetY` at 0, while the `RecyclerView` may restore its previous position. If that position was 930 and the user scrolls 10 px further, `b` is 10 and the icons are at about 0.95 alpha, although the list is 940 px down.

The remedy is to measure the position where possible. `onContent` always puts an empty `RegionLessonMetaEntity` first, so adapter position 0 is a natural anchor. While its view is attached, the scrolled distance is the list's `paddingTop` minus the decorated top of that view. I also subtract the item's own top margin from that top, because the layout manager places the margin box, not the view, at the padding edge. Otherwise an item with a top margin would give a non-zero distance at rest.

In the first example, suppose `paddingTop` is 1314. After the refresh the placeholder's top is also 1314, so the measured distance is 0, the mask is transparent, the icons are at full alpha and the margin is 0. For ordinary scrolling the result does not change: after 93 px the placeholder's top is 1221, the distance is 93, and both alphas are 0.5, which is what the running total gives today.

Measuring alone is not enough, because position 0 is recycled once it is far off screen, and `combineMask` still has to move by the full distance. In that phase I continue from the last known distance and add `dy`. A small error can remain if the content changes far down the list, but it disappears as soon as the placeholder is attached again, since the measurement replaces the total. While the placeholder is gone I also hold the distance at no less than the collapse distance, so the header stays fully collapsed. The list's top padding is probably much larger than that distance, so this floor should not collapse the header earlier than today.

I considered `computeVerticalScrollOffset`, but for a staggered grid it is an estimate based on average item sizes, so the mask would jump while scrolling. Resetting the counter inside `onContent` is also wrong, because a refresh with a list of similar length usually keeps the position, and the header would then expand over scrolled content.

The header also needs a trigger for movements that are not scrolls. The code already subclasses `StaggeredGridLayoutManager`, and its `onLayoutCompleted` callback runs after every layout, when the child positions are final. It covers both a content change and a restored position. `onScrolled` is not sufficient here, because after a layout it is only called when the range of laid-out positions has changed.

Moving `combineMask` writes its layout params, and requesting a layout from inside a layout pass is unreliable, so I post that update to the list. This creates a possible loop: a new margin triggers a layout, which completes and posts another update. `setTopMargin` therefore has to return early when the margin is already right. The second update then computes the same distance and stops.

Posted work can run after the fragment has dropped its binding. For that reason the logic goes into a small class, `CollapsingHeader`, which holds the binding of the view it was created for. It is created in `setupUnits`, it is itself the scroll listener, and it reads `headerTopOffset` once per view instead of on every scroll event. When the list has no children at all, it does nothing, because an empty list says nothing about the position and the remembered distance may still be needed.

The distance itself has to outlive the view, so it becomes a fragment field, `headerScrolled`. I also write it in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current field value if the key is absent. Without this, a new fragment instance whose list is restored far down would know only that the header is collapsed, and `combineMask` would stop at -186. If the list does not get its position back, the placeholder is attached and the measurement gives 0, so a stale saved value does no harm.

The placeholder now has a second job, so the comment in `onContent` should say that the header is measured from it. Anyone who moves or removes that item would otherwise break the header without noticing. The file's opening comment should describe the same rule.

A test should host the fragment, scroll past the collapse distance, submit a shorter list and check that `indMask` has alpha 0 and the icons have alpha 1. A second test should recreate the fragment with the list scrolled and check that the header matches the restored position. A third should scroll by half the collapse distance and expect 0.5 on both sides, which fixes the present fading behaviour. It is also worth checking that layouts settle after a scroll, since the early return in `setTopMargin` is what prevents the loop.

@@ -7,6 +7,9 @@
  * parent; the VIP date comes from this fragment's own state. View effects open the lesson intro,
  * VIP page or guide, or show a feedback dialog whose answers go back as ExerciseEvent; EventBus
  * feedback and appraise events are parsed into LessonOpened events.
+ *
+ * The header follows the list's real position: CollapsingHeader measures it from the placeholder
+ * item while that is attached, and counts scroll deltas only while the placeholder is recycled.
  */
 package com.cyvarix.taoliapp.course.region.unit
 
@@ -77,6 +80,11 @@
     // TAG
     private val tag: String = "RegionUnitListFragment"
 
+    private companion object {
+        // 头部滚动距离的保存键
+        const val STATE_HEADER_SCROLLED = "region_unit_list_header_scrolled"
+    }
+
     // 反馈弹窗
     private var feedbackDialog: RegionLessonFeedbackDialog? = null
 
@@ -119,12 +127,21 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A new fragment instance gets the distance from its saved state; a view rebuilt for the
+        // same instance keeps the value still held in the field.
+        headerScrolled = bundle?.getInt(STATE_HEADER_SCROLLED, headerScrolled) ?: headerScrolled
         // The header is bound before the list is set up, so indMask already has its height when
         // the scroll listener starts changing its alpha.
         bindBanner()
         bindRankAndHot()
         setupStatefulView()
         setupUnits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own position; this is the matching distance for the header.
+        outState.putInt(STATE_HEADER_SCROLLED, headerScrolled)
     }
 
     override fun observeViewStateCustom() {
@@ -261,44 +278,36 @@
 
         // Reassigning layoutParams applies the margin changed on lp above.
         units.layoutParams = lp
+        // One header per view, shared by the layout manager and the scroll listener below.
+        val header = CollapsingHeader(binding)
         // Two vertical columns. onDetachedFromWindow is overridden with an empty body, so the base
         // class's detach handling does not run.
         units.layoutManager = object : StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) {
             override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {}
+
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // New content or a restored position moves the items without any scroll delta.
+                header.onUnitsLaidOut()
+            }
         }
         // Kept in a field for statCourseVisibleLessons.
         this.layoutManager = units.layoutManager
         units.adapter = unitAdapter
-        units.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // 累计滚动偏移（向上滚动为负）
-            var offsetY = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // offsetY gathers -dy, so b is the total distance scrolled down the content. fd is
-                // b capped at headerTopOffset divided by it: with an offset of 186, b = 93 gives a
-                // half-opaque mask and half-faded icons, and b >= 186 gives a fully opaque mask
-                // and fully transparent icons.
-                offsetY -= dy
-                val b = -offsetY
-                val fd = b.coerceAtMost(headerTopOffset) * 1f / headerTopOffset
-                val r = 1 - fd
-                binding.indMask.alpha = fd
-                binding.ivHot.alpha = r
-                binding.tvHotDays.alpha = r
-                binding.rankIcon.alpha = r
-                binding.rankRedDot.alpha = r
-
-                // The combined mask moves up by exactly the scrolled distance, so it tracks the
-                // list content.
-                setTopMargin(binding.combineMask, -b)
-            }
-        })
+        units.addOnScrollListener(header)
 
         // Each scroll-stat callback reports exposure of the lessons now visible.
         units.addScrollStatListener {
             statCourseVisibleLessons()
         }
     }
+
+    /**
+     * 头部对应的列表滚动距离（像素，向下滚动为正）
+     *
+     * Kept in the fragment rather than in CollapsingHeader, so it outlives the view.
+     */
+    private var headerScrolled = 0
 
     // header top offset
     private val headerTopOffset: Int get() = BarUtils.getStatusBarHeight() + dpToPx(54)
@@ -342,6 +351,9 @@
         // The view must sit in a ConstraintLayout, or the cast throws; writing the params back
         // triggers a new layout.
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        // An unchanged margin must not request a layout: the header is synced after every layout
+        // of the list, so the two would keep triggering each other.
+        if (lp.topMargin == topMargin) return
         lp.topMargin = topMargin
         view.layoutParams = lp
     }
@@ -362,6 +374,75 @@
                 ("statEvent#statCourseVisible: 触发录播课曝光统计 -> " + meta.name).logd()
                 CourseAnalytics.trackCourseExposure(meta.courseId, meta.getLessonId())
             }
+        }
+    }
+
+    /**
+     * 折叠头部，跟随列表的实际位置
+     *
+     * One instance serves one view. It holds that view's binding itself, so an update posted to
+     * the list can still run safely after the fragment's view has been destroyed.
+     */
+    private inner class CollapsingHeader(
+        private val views: CourseRegionUnitListFragmentBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        // 完全折叠所需的滚动距离
+        private val collapseDistance = headerTopOffset
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            sync(dy)
+        }
+
+        /**
+         * 列表布局完成后校准头部
+         */
+        fun onUnitsLaidOut() {
+            // Posted, because moving the combined mask requests a layout and this is called from
+            // inside a layout pass.
+            views.units.post { sync(0) }
+        }
+
+        private fun sync(dy: Int) {
+            val manager = views.units.layoutManager ?: return
+            // Nothing is laid out yet, so there is no position to follow. The remembered distance
+            // stays as it is for the layout that restores the list.
+            if (manager.childCount == 0) return
+            // Without the placeholder the distance can only be counted. It is then far off screen,
+            // so the header stays fully collapsed whatever the count says.
+            headerScrolled = measureScrolled(manager)
+                ?: (headerScrolled + dy).coerceAtLeast(collapseDistance)
+            render(headerScrolled)
+        }
+
+        /**
+         * 根据头部占位项测量滚动距离，占位项已被回收时返回 null
+         */
+        private fun measureScrolled(manager: RecyclerView.LayoutManager): Int? {
+            val placeholder = manager.findViewByPosition(0) ?: return null
+            // The layout manager aligns the item's margin box with the padding edge, so the margin
+            // belongs to the item's top.
+            val margin = (placeholder.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val top = manager.getDecoratedTop(placeholder) - margin
+            return (manager.paddingTop - top).coerceAtLeast(0)
+        }
+
+        private fun render(scrolled: Int) {
+            // With a collapse distance of 186, scrolled = 93 gives a half-opaque mask and
+            // half-faded icons, and scrolled >= 186 gives a fully opaque mask and fully
+            // transparent icons.
+            val collapsed = scrolled.coerceAtMost(collapseDistance) * 1f / collapseDistance
+            val expanded = 1 - collapsed
+            views.indMask.alpha = collapsed
+            views.ivHot.alpha = expanded
+            views.tvHotDays.alpha = expanded
+            views.rankIcon.alpha = expanded
+            views.rankRedDot.alpha = expanded
+
+            // The combined mask moves up by exactly the scrolled distance, so it tracks the list
+            // content.
+            setTopMargin(views.combineMask, -scrolled)
         }
     }
 
@@ -406,6 +487,7 @@
             it.lessons?.let { lessons ->
                 unitAdapter.setList(mutableListOf<RegionLessonMetaEntity>().apply {
                     // 头部占位项
+                    // Must stay first: CollapsingHeader measures the scrolled distance from it.
                     add(RegionLessonMetaEntity())
                     addAll(lessons)
                 })
